The home entrance grid always shows every entrance it is given. As more entrances are added, the home screen fills up with tiles. The usual pattern is to show only the first few tiles and let the user expand the grid to see the rest, and the adapter has no support for that today.

The grid should be cappable at a number of tiles while collapsed, and expandable and collapsible again. The fragment needs to know whether anything is hidden so it can offer an expand control. A tapped tile must report the same position in both states, and the grid must behave exactly as it does now when no cap is set.

Today `getCount` returns `mHomeEntranceList.size()`, or 0 when the list is null, and that is all the grid ever asks for. Every entrance becomes a tile. `getView` binds the title and image of `mHomeEntranceList.get(position)` and wires a click listener that reports that same position. There is nothing between the size of the list and the number of tiles drawn. The only way for the fragment to show fewer entrances is to trim the list it passed in, and that loses the hidden entries.

The natural place to apply a cap is `getCount`. A `BaseAdapter` only asks `getView` for positions below the count it reports. If the count stops at the cap, the grid draws exactly the first tiles and never asks for the rest. Because those visible tiles are always a prefix of the list, position 3 in the collapsed grid is the same entrance as position 3 in the expanded grid. The click listener, `getItem` and `getItemId` keep indexing the full list unchanged. That matters because the fragment's `onHomeEntranceItemClick(int position)` takes a bare position and most probably looks it up in the same list it handed to the constructor. Any scheme where visible positions differ from list positions would silently break that lookup.

I considered the other route the code suggests: keep a separate filtered list inside the adapter and read from it in `getView`. That would mean copying the list. But the adapter holds the caller's list by reference, and the fragment most likely adds entrances to that list and calls `notifyDataSetChanged` when its data arrives. A copy would go stale as soon as the fragment mutated the original. Computing the cap in `getCount` on every call keeps the live reference and costs only a comparison.

The total size still has to be reachable, because the fragment must decide whether to show an expand control and what it says. So I split the existing null-aware size logic into a public `getTotalCount`. `getCount` becomes the visible count derived from it. A small private `isLimited` answers whether a cap is active right now: a cap is set and the grid is not expanded. With that, `getCount` returns `mMaxVisibleCount` when the grid is limited and the total exceeds the cap. Otherwise it returns the total, so a short list is never padded.

The cap is an int where `NO_LIMIT` (0) means "show everything". It is the default, and `mExpanded` starts false, so an adapter built the way the fragment builds it today reports exactly the size of its list. Nothing changes for the existing caller until it opts in. `setMaxVisibleCount` folds any value below one into `NO_LIMIT` instead of throwing. A negative or zero cap has no sensible meaning other than "no cap", and a crash on the home screen over a config value would be worse.

Expansion is a separate flag, not a side effect of clearing the cap. That way the fragment can collapse again without remembering what the cap was. `setExpanded` returns early when the state does not change, so repeated taps on an already expanded control do not force a relayout. `toggleExpanded` is the one-line form a "more/less" button wants. Both `setExpanded` and `setMaxVisibleCount` call `notifyDataSetChanged`, because both change what `getCount` reports. The grid has to be told, or it keeps drawing the old number of tiles.

For the fragment's expand control I add two queries. `isCollapsible` is true when a cap is set and the list holds more entrances than the cap. It deliberately ignores `mExpanded`, so the control stays visible as a "collapse" button while expanded. `getHiddenCount` is `getTotalCount() - getCount()`. It gives the number of tiles currently held back, which is 0 whenever the grid is expanded or uncapped. Since both go through `getTotalCount`, a null list gives 0 and false, not a crash.

Here is one example with ten entrances and a cap of 8. Today `getCount` returns 10 and all ten tiles appear. With the new lines and the grid collapsed, `getCount` returns 8, `getHiddenCount` returns 2 and `isCollapsible` is true. Tapping the seventh tile still calls `onHomeEntranceItemClick(6)`. After `setExpanded(true)`, `getCount` returns 10, `getHiddenCount` returns 0, `isCollapsible` stays true, and tapping the ninth tile reports 8, exactly as it would today.

A second example has five entrances with the same cap of 8. `getCount` returns 5 in both states, `isCollapsible` is false and `getHiddenCount` is 0. The fragment would hide its expand control. If the fragment later appends entrances to its list so that it holds twelve, and calls `notifyDataSetChanged` as it presumably already does, `getCount` becomes 8 while collapsed and `isCollapsible` flips to true. There is no extra bookkeeping, because nothing is cached.

There are some edge cases to keep straight. A cap equal to the list size shows everything and reports nothing hidden. That falls out of the strict `total > mMaxVisibleCount` comparison. Changing the cap while expanded leaves the grid expanded and only affects the next collapse. The comment that used to sit in `getCount` about null lists and the unchecked `getItem` still holds, so I keep its substance and add the cap. The class header gains a short description of the collapsed and expanded behaviour and the guarantee about positions. The comment in `getView` about the reported position gains the note that positions index the full list even while collapsed, since that is now the property callers rely on.

No other file has to change for this to compile. The constructor, the listener setter, its misspelled name and the `HomeEntranceListener` interface all stay as they are, because the fragment implements and calls them. The only new public surface is `getTotalCount`, the cap and expansion setters and queries, and the `NO_LIMIT` constant, which callers pass by name.

A test should pin down several things. With the default state `getCount` equals the list size, and 0 for a null list. With a cap below the size, collapsed gives the cap and expanded gives the size. A cap at or above the size gives the size in both states. Zero and negative caps behave as no cap. `getHiddenCount` and `isCollapsible` match the numbers in the examples above. The click on a collapsed tile should also report the same position as the same tile when expanded.

@@ -2,6 +2,10 @@
  * Fills a grid of home entrance tiles from a list of HomeEntrance items, each showing an image
  * resource and a title. getView recycles tiles through a holder kept in the view's tag. Taps are
  * forwarded by position to a HomeEntranceListener registered through the setter.
+ *
+ * The grid can be capped to a maximum number of tiles. While collapsed only the first tiles up to
+ * that cap are shown; expanding shows the whole list. Positions always index the full list, so a
+ * tapped tile reports the same position whether the grid is collapsed or expanded.
  */
 package com.example.module.home.adapter;
 
@@ -24,6 +28,17 @@
 	private Context context;
 	private List<HomeEntrance> mHomeEntranceList;
 
+	/**
+	 * Passed to setMaxVisibleCount to show every entrance; also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of tiles shown while collapsed; NO_LIMIT shows every entrance.
+	 */
+	private int mMaxVisibleCount = NO_LIMIT;
+	private boolean mExpanded = false;
+
 
 	public HomeEntranceAdapter(Context context,List<HomeEntrance> homeEntranceList){
 		this.context = context;
@@ -33,11 +48,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero items. getItem has no such check, so it expects a non-null
-		// list and a valid position.
+		// A null list counts as zero items. While collapsed the count stops at the cap, so the grid
+		// only asks for the first tiles. getItem has no null check, so it expects a non-null list
+		// and a valid position.
+		int total = getTotalCount();
+		if (isLimited() && total > mMaxVisibleCount)
+			return mMaxVisibleCount;
+		return total;
+	}
+
+	/**
+	 * Number of entrances in the list, whether or not they are currently shown.
+	 */
+	public int getTotalCount() {
 		if ( mHomeEntranceList != null)
 			return mHomeEntranceList.size();
 		return 0;
+	}
+
+	private boolean isLimited() {
+		return mMaxVisibleCount > NO_LIMIT && !mExpanded;
 	}
 
 	@Override
@@ -75,8 +105,9 @@
 
 		viewHolder.image.setImageResource(entrance.getImageId());
 		// The position comes from the current getView call, so the listener reports the tile being
-		// displayed. The listener is read at tap time, so registering it after binding still
-		// works.
+		// displayed. Visible tiles are always a prefix of the list, so this position indexes the
+		// full list even while collapsed. The listener is read at tap time, so registering it after
+		// binding still works.
 		viewHolder.homeEntranceLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +130,49 @@
 		this.listener = listner;
 	}
 
+	/**
+	 * Caps the grid at maxVisibleCount tiles while collapsed. NO_LIMIT or any value below one
+	 * shows every entrance. The grid is refreshed right away.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		this.mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount(){
+		return mMaxVisibleCount;
+	}
+
+	public void setExpanded(boolean expanded){
+		if (this.mExpanded == expanded)
+			return;
+		this.mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+
+	public void toggleExpanded(){
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * True when a cap is set and the list holds more entrances than the cap, so an expand control
+	 * has something to reveal. Stays true while expanded so the control can collapse again.
+	 */
+	public boolean isCollapsible(){
+		return mMaxVisibleCount > NO_LIMIT && getTotalCount() > mMaxVisibleCount;
+	}
+
+	/**
+	 * Number of entrances currently held back by the cap; zero while expanded or uncapped.
+	 */
+	public int getHiddenCount(){
+		return getTotalCount() - getCount();
+	}
+
 	public interface HomeEntranceListener{
 		void onHomeEntranceItemClick(int position);
 	}
